When someone types into the signer search, a team or org is only found through its members. If the text matches the team's or org's own entry but none of its members, it silently drops out of the results, and one without a team or member list can never be found at all.

Let whoever creates the filter opt in to also matching teams and orgs on their own entry. Matching through members must keep working alongside it, and each entry may appear only once. Filters created the way they are today must return exactly what they return now.

For a BinderMember that is a team or an org, the filter asks one question only: does some member of its team match the query? The comment above the team lookup says it plainly: the entry itself is not tested, and an entry with a null team or a null member list never matches. Every other user is matched directly, so teams and orgs are the only items a search cannot find by what they themselves carry.

That is awkward for a signer picker. Someone who wants a whole team is at least as likely to type something that belongs to the team as to recall one of its members. When the text fits only the team, the row vanishes from the results with no hint why. For an entry whose team is null it is worse, because no non-empty query can keep it.

The test for this already exists. ChooseSignerFragment.matchesQuery is what the class uses both for members and for ordinary users, and the header says so. The loop variable user is a UserObject, which is the type the direct match already works with, so I can hand it the team entry without a cast or a new overload. I would rather do that than compare some team field in this class, since a second comparison here could drift from the one used everywhere else, for instance in how it treats letter case.

I want this to be opt-in instead of a new default. Filters are created with just the adapter in two places, once for the contact adapter's search and once where SigneeSelectAdapter hands out its own filter, and both would suddenly show more rows if the rule changed underneath them. A second constructor taking a boolean leaves the one-argument form compiling and meaning what it means now, because it simply delegates with false. The flag is a final field, set before any filtering starts. That suits a class whose performFiltering runs off the main thread: a setter would raise the question of what happens when the flag flips in the middle of a search.

Inside the loop, the entry's own test goes before the team lookup, and its result lands in the same boolean that the member scan sets. That boolean is called isTeamMemberMatched, which stops being accurate once the entry can set it as well, so I rename it to isTeamMatched. The member scan then runs only if the entry has not matched yet. This is partly to avoid needless work, but mostly it keeps the logic readable: either source can turn the value true and neither can turn it back. As there is still a single items.add(user) behind a single condition, an entry that matches both ways is added once.

The branch that handles a null team needs care. Today it assigns false, which is harmless because the value is already false at that point. With the entry tested first, the same assignment would wipe out a genuine match for precisely the entries that have no team. It would also be reached in a new way: with the condition widened to require no match so far, an entry that has already matched falls into the else. So that branch has to go, and nothing is lost, since the boolean starts out false for each user.

Take a team entry for which matchesQuery is true on the query "legal", with two members for which it is false. At present the boolean starts false, the scan goes through both members without setting it, and the team is left out. With the option on, the entry's own test sets it to true, the scan is skipped, and the team is added. With the option off, the path is the same as now and the team is still left out.

Now take an org entry with a null team and the same query, again matching on itself. Today the else branch assigns false and the entry is dropped. With the option on, the value is true before the team is looked at, the combined condition is false, and the value survives to the add. With the option off, it stays false and the entry is dropped, just as today.

One thing still has to be checked: which fields matchesQuery compares, and whether it copes with a team or org entry that lacks a personal name or an email address. It probably reads the general display fields of a UserObject, but a caller should confirm that before switching the option on. Until then the existing filters are not exposed to it, which is another reason to keep the default off.

Tests should pin down both settings. With the one-argument constructor, a team that matches only on its own entry stays out and a team with a matching member stays in. With the option on, the first is kept, the second is still kept, an entry with a null team or null member list is kept when it matches itself and dropped when it does not, and a team that matches both on itself and through a member appears once. The header and the comments around the loop also have to describe the new rule, as they currently rule it out.

@@ -1,9 +1,10 @@
 /*
  * Filters a signee adapter's originalItems by query text, using android's Filter, which runs
  * performFiltering off the main thread and then publishResults. Team and org members count as a
- * match when any non-null member of their team matches. Every other user is matched directly,
- * using ChooseSignerFragment.matchesQuery for both. publishResults then swaps the result into
- * adapter.items and notifies the adapter.
+ * match when any non-null member of their team matches. A filter created with matchTeamEntries
+ * also counts them as a match when the team or org entry itself matches. Every other user is
+ * matched directly. ChooseSignerFragment.matchesQuery does the matching in all of these cases.
+ * publishResults then swaps the result into adapter.items and notifies the adapter.
  */
 package com.belrazo.binder.internal;
 
@@ -21,9 +22,27 @@
 
 public final class MemberFilter extends Filter {
     public final SigneeSelectAdapter adapter;
+    // Whether a team or org is also tested on its own entry, not only through its members. Final,
+    // because performFiltering reads it off the main thread.
+    private final boolean matchTeamEntries;
 
+    /**
+     * Creates a filter that matches teams and orgs only through their members.
+     */
     public MemberFilter(SigneeSelectAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a filter that can also match teams and orgs on their own entry.
+     *
+     * @param adapter          the adapter whose items are filtered
+     * @param matchTeamEntries true to keep a team or org whose own entry matches the query, even
+     *                         when none of its members does
+     */
+    public MemberFilter(SigneeSelectAdapter adapter, boolean matchTeamEntries) {
         this.adapter = adapter;
+        this.matchTeamEntries = matchTeamEntries;
     }
 
     public final FilterResults performFiltering(CharSequence constraint) {
@@ -38,14 +57,20 @@
             Iterator iterator = adapter.originalItems.iterator();
             while (iterator.hasNext()) {
                 UserObject user = (UserObject) iterator.next();
-                boolean isTeamMemberMatched = false;
-                // Teams and orgs match when any of their members matches.
+                boolean isTeamMatched = false;
+                // Teams and orgs match when any of their members matches or, with
+                // matchTeamEntries, when their own entry does.
                 if ((user instanceof BinderMember) &&
                         ((((BinderMember) user).isTeam()) || (((BinderMember) user).isOrg()))) {
-                    // A team or org entry whose team is null, or whose member list is null, never
-                    // matches; the entry itself is not tested against the query.
+                    // The entry's own test comes first and does not need the team, so an entry
+                    // whose team or member list is null can still match on itself.
+                    if (matchTeamEntries) {
+                        isTeamMatched = ChooseSignerFragment.matchesQuery(user, constraint.toString());
+                    }
+                    // The members are scanned only when the entry has not matched already. A null
+                    // team or a null member list adds no match.
                     UserTeam team = ((BinderMember) user).getTeam();
-                    if (team != null) {
+                    if (!isTeamMatched && team != null) {
                         List members = team.getMembers();
                         if (members != null) {
                             Iterator iterator2 = members.iterator();
@@ -57,15 +82,13 @@
                                 // The scan stops at the first matching member, so a team is added
                                 // at most once.
                                 if (ChooseSignerFragment.matchesQuery(teamMember, constraint.toString())) {
-                                    isTeamMemberMatched = true;
+                                    isTeamMatched = true;
                                     break;
                                 }
                             }
                         }
-                    } else {
-                        isTeamMemberMatched = false;
                     }
-                    if (isTeamMemberMatched) {
+                    if (isTeamMatched) {
                         items.add(user);
                     }
                 } else {
